Rows can report a click for the wrong item. The adapter works on the caller's own list, so the list may change before the rows are bound again. In that gap a tap either hands the listener a different item from the one on screen or crashes because the position is past the end. Item clicks, long presses and child clicks should be ignored whenever the item a row shows is no longer the one at its position, including when it was swapped in the list without a refresh. Rows updated through upData must stay clickable throughout, and properly notified changes must behave as today.

The class comment states that the list is the caller's own instance and that notifyDataSetChanged is to be called after changing it. So the data and the rows on screen are two things that agree only after a rebind. The click handlers do not allow for the time in between, and that is the gap I want to close.

Today each of the three handlers asks the holder for getAdapterPosition and checks the result only against NO_POSITION. That covers a row being removed or a layout that is pending after a full notify. It says nothing about a list that has already changed while the RecyclerView has not been told, because the holder then still returns its old, ordinary-looking index.

Take a list of A, B and C, bound at 0, 1 and 2, from which the caller removes A without notifying yet. A tap on the row showing B gives position 1. The present item handler calls mDatas.get(1), which is now C, so the listener receives C while the user is looking at B. With a destructive action behind the click, that is worse than a crash, since nothing signals the mistake.

The row showing C gives position 2 in the same state. The list now holds two items, so mDatas.get(2) throws an IndexOutOfBoundsException from inside onClick. The long press and child handlers do no lookup themselves, but they pass the bare index on. At least one child-click user in the program reads getDatas().get(position), so the same failure probably just moves into the listener.

A plain range check is the obvious small repair, and it would stop the exception for C. It would not help the row showing B, because 1 is still a valid index. The range is only a symptom; the real question is whether the row still stands for the item at its position. To answer it the adapter has to remember what each row was given.

So I record the item per holder in onBindViewHolder, right after it is read from mDatas, and compare at click time. A private method, clickedPosition, does the whole test: it returns NO_POSITION if the holder has none, if the list is null or too short, or if the element at that index is not the recorded one. The handlers already treat NO_POSITION as "do nothing", so their conditions can stay as they are.

Run the example through that. The row showing B has position 1, the list has C there and the record says B, so the result is NO_POSITION and the tap is dropped. The row showing C has position 2 against a size of 2, so it is dropped before any lookup. Once the rows are bound again the records match and taps are delivered as usual.

Correctly notified changes are not penalised. If the caller removes A and calls notifyItemRemoved(0), getAdapterPosition already takes the pending removal into account and gives 0 for the row showing B. The list has B at 0, the record is B, and the click goes through with the right index even before the next layout.

I considered searching the list for the recorded item and reporting its new index instead of dropping the tap. That would hand the listener an index that disagrees with what the RecyclerView believes, and a listener that then calls notifyItemChanged with it would refresh the wrong row. Dropping the tap matches what already happens when no position is available, so I prefer it.

The comparison is by identity, not equals. I cannot assume how the models define equality, and two separate cart lines could well be equal while still being different rows. The price is that a caller who puts a fresh instance in the list without notifying gets no clicks from that row until it is rebound. The class comment already requires the notify, and the row is showing outdated data at that moment, so I accept this and say so in the comment.

One path needs care: upData replaces the element itself and then calls notifyItemChanged. Until the next layout the row still carries the old record, so the new test would refuse a tap that is delivered today with the new item. The class view model in this program calls upData from its selection handling, so that window is real, if short. I therefore move the record along inside upData, before the notification.

That adjustment matches on both the replaced item and the holder's adapter position. Matching on the item alone would be wrong if the same instance sits at two positions: updating one would also rewrite the other row's record, and since only one position is refreshed, the other would ignore taps until something else rebinds it. With X at 0 and 3, upData(0, Y) changes only the record of the holder at 0, and the row at 3 keeps X.

For storage I use a WeakHashMap keyed by holder. A field on the holder would be more direct, but XXViewHolder is a shared class and this need belongs to the adapter alone. A tag on the root view is unattractive because layouts with data binding already use that tag. Weak keys mean that a holder the RecyclerView lets go of does not stay alive through the map, and every new bind simply overwrites the entry for a reused holder. For long presses, a refused position makes the handler return false, exactly as a missing position does now; if a click follows on release, it goes through the same test.

Tests should pin down the A, B, C case for all three callbacks: after removing A without a notify, neither the B row nor the C row reaches the listener and nothing throws. After notifyDataSetChanged and a layout, the B row reports position 0 and item B. A further case should remove A with notifyItemRemoved(0) and expect B to be clickable at once. Another should call upData and tap before the layout, expecting the new item, and the last should place one instance at two positions, update one and check that the other still responds.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import library.BaseAdapter.dadapter.holder.XXViewHolder;
 import library.commonModel.BaseModel;
@@ -26,6 +28,8 @@
  * 加载条目布局，把条目数据设给布局的变量，再交给该类型的 convert；条目点击、长按与 setIds/setTypes
  * 所设子控件的点击交给 OnItemClickListener。
  * 列表为调用方的同一实例，改动后调用 notifyDataSetChanged。
+ * 列表已改动而条目尚未重新绑定时，若条目所显示的数据已不是列表中该位置的数据，
+ * 则该条目的点击、长按与子控件点击都会被忽略，直到重新绑定。
  */
 public class XXAdapter<T extends BaseModel> extends RecyclerView.Adapter<XXViewHolder> {
     protected Context mContext;
@@ -40,6 +44,12 @@
     // 条目内可点的子控件 id 与其标签（按下标一一对应），点击时交给 onChildItemClick
     private int[] ids = new int[0];
     private String[] types = new String[0];
+    /**
+     * The item each holder was last bound to. The list belongs to the caller and can change before
+     * the rows are bound again, so a click compares this with the list to tell whether its row
+     * still stands for the item at its position. Keys are weak, so discarded holders drop out.
+     */
+    private final Map<XXViewHolder, T> boundItems = new WeakHashMap<>();
 
     public XXAdapter(List<T> datas, Context context) {
         this.mDatas = datas;
@@ -75,7 +85,15 @@
      * 用 item 替换第 position 条并只刷新该条。
      */
     public void upData(int position, T item) {
-        mDatas.set(position, item);
+        T replaced = mDatas.set(position, item);
+        // The row keeps its place and is only waiting to be bound again, so clicks on it still
+        // count, now for the new item. The position is compared as well because the same instance
+        // may be in the list more than once, and the other rows are not refreshed here.
+        for (Map.Entry<XXViewHolder, T> bound : boundItems.entrySet()) {
+            if (bound.getValue() == replaced && bound.getKey().getAdapterPosition() == position) {
+                bound.setValue(item);
+            }
+        }
         notifyItemChanged(position);
     }
 
@@ -105,8 +123,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time because holders are recycled. NO_POSITION,
-                // while an item is being removed or layout is pending, is ignored.
-                int position = holder.getAdapterPosition();
+                // while an item is being removed, layout is pending or the row is out of date with
+                // the list, is ignored.
+                int position = clickedPosition(holder);
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(holder, position, mDatas.get(position));
                 }
@@ -115,8 +134,9 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                // Without a listener this returns false, leaving the long press unconsumed.
+                int position = clickedPosition(holder);
+                // Without a listener or a usable position this returns false, leaving the long
+                // press unconsumed.
                 return onItemClickListener != null && position != RecyclerView.NO_POSITION
                         && onItemClickListener.onItemLongClick(holder, position);
             }
@@ -130,7 +150,8 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = holder.getAdapterPosition();
+                        // Listeners look the item up by this position, so it has to be the row's.
+                        int position = clickedPosition(holder);
                         if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                             onItemClickListener.onChildItemClick(holder, position, type);
                         }
@@ -141,10 +162,33 @@
         return holder;
     }
 
+    /**
+     * Returns the position to report for a click on this holder, or NO_POSITION if the click must
+     * be ignored because the row no longer stands for the item at its position. For example, with
+     * rows A, B and C on screen and A already removed from the list but not yet notified, the row
+     * showing B would report C, and the row showing C would point past the end.
+     */
+    private int clickedPosition(XXViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mDatas == null || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity: two equal items can still be two different rows.
+        if (mDatas.get(position) != boundItems.get(holder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(XXViewHolder holder, int position) {
         ItemViewDelegate<T> delegate = delegates.get(holder.getItemViewType());
         T item = mDatas.get(position);
+        // A reused holder overwrites its previous item here.
+        boundItems.put(holder, item);
         if (holder.getDataBing() != null) {
             holder.getDataBing().setVariable(delegate.getVariableId(), item);
             // Pending bindings are applied immediately, so the views already show the item when
